The voice call tests check coin charging only for one call length, 61 seconds, where two begun minutes take the balance from 100 to 80. Nothing confirms that a call shorter than a minute is still charged one minute, or that the charge keeps counting begun minutes past the second. Calls that never connect are not checked either, apart from hanging up while it rings. A refusal, an unreachable callee or a remote cancel could start charging without any test failing. Cover charging across call lengths and for each outcome that never connects.

The accepted-call test is the only place where charging is exercised. It lets the peer accept the invitation and waits for the status to read the connected text. It then joins a second engine to the invitation's channel and idles the main looper for 61 seconds. After the hang-up click it waits for the user data balance to reach 80 and asserts that the stub server's user also holds 80. The comment spells out the rule being tested: the charge counts begun minutes at 10 coins each.

One data point cannot tell that rule apart from several wrong ones. Charging two minutes flat would also give 80. So would rounding 61 seconds to the nearest minute and adding one. A rule that charges whole elapsed minutes plus one also matches. The figure 61 sits just past a boundary, so it says nothing about the first minute or about minutes after the second.

The outcomes that never connect have the same gap. Hanging up while it rings already asserts the server balance stays at 100. The refused call only checks that the screen closes, the toast and the state 3 report. The unreachable callee only checks the state 4 report and that the screen stays open until hang-up. The remote cancel checks the toast and the state 4 report. None of these three looks at the balance, though each ends in a report to talk/state, and that report is likely where the server settles charges.

I want more call lengths through the same accept, talk and hang-up path. Copying the whole accepted-call body into each new test would repeat the invitation checks, the wait for the connected status, the anonymous engine handler and the balance waits. So I am splitting it into two helpers placed after call().

The first helper, accept, takes the peer and the screen. It waits for the invitation and asserts the caller id is the signed-in user's id. It accepts the invitation, waits for the connected status and joins the callee's media engine. It asserts that engine heard the caller join, then returns the list of what that engine hears.

The second helper, talkAndHangUp, takes the screen, that list, a number of seconds and the expected balance. It idles the looper for the given seconds and clicks hang-up. It asserts the screen is finishing and the callee side heard the caller leave. It waits for the user data balance to reach the expected value and asserts the server user holds exactly that value, with a delta of 0 as before. The lambda in the wait only captures the parameter, which is effectively final, so this compiles.

I could instead give call() a duration parameter. But call() ends once the screen is open, and the refused, unreachable and cancel tests use it with no acceptance at all. Accepting and talking belong in their own steps. Keeping them separate also leaves call() and the tests built on it unchanged.

The existing test keeps its name and its checks. It still asserts the caller id, the connected status, "joined" on the callee side, finishing, "left", and 80 in both places. Its 61 second comment stays beside the call to talkAndHangUp with 61 and 80. The other begun-minute comment moves into the helper in a general form, since the figure 80 is now a parameter.

I am adding two lengths. For 30 seconds the begun-minute rule gives one minute, 100 − 10 = 90. The current lines never check this. A rule that charged two minutes flat would give 80 here and pass today. The new test expects 90.

For 121 seconds, two full minutes plus one second have passed, so three minutes have begun: 100 − 3 × 10 = 70. A flat two-minute charge, or charging only whole elapsed minutes, gives 80 and fails. A balance of 100 covers three minutes, so the test does not run into whatever low-balance handling the screen has. Both new tests log the peer out at the end, like the others.

I am not testing exactly 60 or 120 seconds. The rule as the comments state it does not settle whether a minute begins at exactly 60 seconds. How the screen's timer ticks against the idled looper probably matters there as well, so a boundary case would pin down a guess rather than the rule.

For the outcomes that never connect, I am adding an assertion that the server user still holds 100 once its report has been seen. The refused test gets it after state 3 is reported. The remote cancel test gets it after state 4 is reported. The unreachable test gets it after the caller's hang-up, which comes after the state 4 report it already waits for. I check only the server value in these three. The user data balance is refreshed after the report, as the hang-up path shows, and waiting for a value that never changes would prove nothing.

These additions only tighten checks. No existing assertion is loosened or dropped. Every existing test keeps its name, and the moved checks still run in the same order for the 61 second call. The header comment says outcomes are checked through the coin balance. I am extending it to say that charging is covered for several call lengths and for calls that never connect. Otherwise it would undersell what the tests now assert.

One assumption needs checking: that the 10 coins a minute come from the stub server's talk info for the callee and not from a constant in the screen. If so, the new expectations hold only while the stub keeps that rate, just as 80 already does. The comments state the rate next to each figure, so a change to it will be easy to trace.

@@ -5,7 +5,8 @@
  * the talk info from the server, builds the call details from it and opens the screen. The tests
  * then cover acceptance, refusal, an unreachable callee, hanging up while ringing, and a remote
  * cancel. Outcomes are checked through the reports sent to talk/state, the toasts shown and the
- * coin balance.
+ * coin balance. Charging is checked for several call lengths, and every ending that never connects
+ * must leave the balance untouched.
  */
 package com.zalsaro.indin.module.voice;
 
@@ -112,16 +113,11 @@
     }
 
     /**
-     * True if any recorded call to talk/state carried the given agora_state.
+     * Lets the peer accept the pending invitation and joins its channel with a second engine as
+     * the callee's media side. The returned list records what that side hears: "joined" when the
+     * caller joins and "left" when the caller goes offline.
      */
-    private boolean stateReported(int state) {
-        return server.callsTo("talk/state").stream().anyMatch(c -> String.valueOf(state).equals(c.param("agora_state")));
-    }
-
-    @Test
-    public void acceptedCallJoinsBothSidesAndHangUpChargesItsTime() {
-        RtmPeer peer = new RtmPeer(callee);
-        VoiceCallActivity screen = call();
+    private List<String> accept(RtmPeer peer, VoiceCallActivity screen) {
         RemoteInvitation invitation = peer.awaitInvitation();
         // The invitation names the signed-in user's id as the caller.
         assertEquals(String.valueOf(me.id), invitation.getCallerId());
@@ -142,16 +138,61 @@
             }
         }).joinChannel(null, invitation.getChannelId(), null, 0);
         assertTrue(calleeMedia.contains("joined"));
-
-        // 61 seconds is just past one minute, so the charge counts two minutes: 100 − 2 × 10 = 80.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return calleeMedia;
+    }
+
+    /**
+     * Keeps an accepted call running for the given seconds, hangs up, and checks that the caller
+     * leaves the channel and that both balances end at the expected coins.
+     */
+    private void talkAndHangUp(VoiceCallActivity screen, List<String> calleeMedia, int seconds, int expectedFcoin) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         screen.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(calleeMedia.contains("left"));
-        // two begun minutes at 10 coins; the balance is refreshed after the report
-        Wait.until(() -> UserData.getInstance().getFcoin() == 80);
+        // every begun minute costs 10 coins; the balance is refreshed after the report
+        Wait.until(() -> UserData.getInstance().getFcoin() == expectedFcoin);
         // A delta of 0 means the server balance must match exactly.
-        assertEquals(80, me.fcoin, 0);
+        assertEquals(expectedFcoin, me.fcoin, 0);
+    }
+
+    /**
+     * True if any recorded call to talk/state carried the given agora_state.
+     */
+    private boolean stateReported(int state) {
+        return server.callsTo("talk/state").stream().anyMatch(c -> String.valueOf(state).equals(c.param("agora_state")));
+    }
+
+    @Test
+    public void acceptedCallJoinsBothSidesAndHangUpChargesItsTime() {
+        RtmPeer peer = new RtmPeer(callee);
+        VoiceCallActivity screen = call();
+        List<String> calleeMedia = accept(peer, screen);
+
+        // 61 seconds is just past one minute, so the charge counts two minutes: 100 − 2 × 10 = 80.
+        talkAndHangUp(screen, calleeMedia, 61, 80);
+        peer.logout();
+    }
+
+    @Test
+    public void callShorterThanAMinuteChargesOneMinute() {
+        RtmPeer peer = new RtmPeer(callee);
+        VoiceCallActivity screen = call();
+        List<String> calleeMedia = accept(peer, screen);
+
+        // 30 seconds lie within the first minute, which is begun and so charged: 100 − 10 = 90.
+        talkAndHangUp(screen, calleeMedia, 30, 90);
+        peer.logout();
+    }
+
+    @Test
+    public void callIntoItsThirdMinuteChargesThreeMinutes() {
+        RtmPeer peer = new RtmPeer(callee);
+        VoiceCallActivity screen = call();
+        List<String> calleeMedia = accept(peer, screen);
+
+        // 121 seconds begin a third minute, so the charge counts three: 100 − 3 × 10 = 70.
+        talkAndHangUp(screen, calleeMedia, 121, 70);
         peer.logout();
     }
 
@@ -165,6 +206,8 @@
         assertEquals(app.getString(R.string.chat_single_call_other_reject_call), ShadowToast.getTextOfLatestToast());
         // A refusal is reported with state 3, while the other endings in these tests report 4.
         Wait.until(() -> stateReported(3));
+        // A refused call never connects, so no coins are charged.
+        assertEquals(100, me.fcoin, 0);
         peer.logout();
     }
 
@@ -178,6 +221,8 @@
 
         screen.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(screen.isFinishing());
+        // The callee was never reached, so no coins are charged.
+        assertEquals(100, me.fcoin, 0);
     }
 
     @Test
@@ -207,6 +252,8 @@
         Wait.until(screen::isFinishing);
         assertEquals(app.getString(R.string.chat_single_call_other_hang_up_over_call), ShadowToast.getTextOfLatestToast());
         Wait.until(() -> stateReported(4));
+        // The call ended before it was accepted, so no coins are charged.
+        assertEquals(100, me.fcoin, 0);
         peer.logout();
     }
 }
